RandomBase can draw a bounded Long, but it offers no way to draw a bounded Int. Callers have to widen to Long and narrow the result back, or reduce nextInt() themselves and risk bias. Support uniform Int values from an inclusive lower to an exclusive upper bound, rejecting empty ranges, on the default instance too.

For Int, the class has only nextBits and the unbounded nextInt(), while Default already forwards a nextLong that takes from and until. A caller who wants an Int from 10 to 15 today writes nextLong(10L, 16L).toInt(), or takes nextInt() modulo 6, which is slightly biased and can be negative. I add an open nextInt(from, until) with the same half-open convention. Because it has a body, JavaRandomBase, which supplies nextBits, nextInt and nextLong, needs no change.

Sending every call through the Long version would be shorter, but it probably draws 64 random bits for most ranges where 32 are enough. So I work in Int whenever until - from fits. A power-of-two width takes exactly the bits it needs from nextBits: for 0 and 8, the leading zero count is 28, so it asks for 3 bits. Other widths use rejection sampling on the 31-bit value nextInt() ushr 1. For 10 and 16 the width is 6. If nextInt() returns 100, bits is 50, rem is 2 and the result is 12. If it returns -1, bits is 2147483647 and rem is 1, so the sum in the loop condition overflows to a negative number and the loop draws again.

The width itself can overflow. From Int.MIN_VALUE to Int.MAX_VALUE, the subtraction gives -1. Such a range always fits in Long, so I pass it to the Long version and narrow the result. The emptiness check has to compare the bounds directly and come first, because from = Int.MAX_VALUE with until = Int.MIN_VALUE wraps to a width of 1 and would otherwise look valid. Equal bounds also throw IllegalArgumentException.

Default must forward the new function to platform like its other members; otherwise a platform with its own bounded implementation would be bypassed. Tests should pin down both bounds, a width of 1, negative bounds, a power-of-two width, the rejected draw above, the full-width range, and the exception for equal and reversed bounds. A stub with fixed nextInt() results makes the rejection case deterministic.

@@ -14,6 +14,32 @@
 
   /** Returns a random [Int] value. */
   public abstract fun nextInt(): Int
+
+  /**
+   * Returns a random [Int] value falling into specified range [from]..[until]-1.
+   *
+   * Throws [IllegalArgumentException] when `until <= from`.
+   */
+  public open fun nextInt(from: Int, until: Int): Int {
+    require(until > from) { "Random range is empty: [$from, $until)." }
+    val difference = until - from
+    if (difference > 0) {
+      // Power of two: take only as many bits as the range needs
+      if ((-difference and difference) == difference) {
+        return from + nextBits(31 - difference.countLeadingZeroBits())
+      }
+      // Rejection sampling to avoid modulo bias
+      var bits: Int
+      var rem: Int
+      do {
+        bits = nextInt() ushr 1
+        rem = bits % difference
+      } while (difference - 1 + (bits - rem) < 0)
+      return from + rem
+    }
+    // The width overflows Int, but always fits in Long
+    return nextLong(from.toLong(), until.toLong()).toInt()
+  }
 
   /** Returns a random [Long] value. */
   public abstract fun nextLong(): Long
@@ -81,6 +107,7 @@
 
     override fun nextBits(bitCount: Int): Int = platform.nextBits(bitCount)
     override fun nextInt(): Int = platform.nextInt()
+    override fun nextInt(from: Int, until: Int): Int = platform.nextInt(from, until)
     override fun nextLong(): Long = platform.nextLong()
     override fun nextLong(from: Long, until: Long): Long = platform.nextLong(from, until)
   }
